The download screens have no way to learn that a download moved forward or changed state. The manager writes progress and status to the database and its own lists, but it tells nobody. A grid of unfinished or finished videos stays stale until it reloads. That includes items that finish in the background, get paused or get picked up next.

I want screens to subscribe to the manager and be told when an item's progress or status changes, and to unsubscribe again. Notifications should arrive on the main thread, so views can be updated directly.

The manager keeps the state of every video download in memory and in the database. doPrecess copies len and total onto the item and saves its sizes. doDone marks it "over", moves it from mNotOverList to mOverList and chains to the next item. downLoadItem and stopDownload set "pause". pauseAllItem rewrites every "loading" item to "pause". None of these paths tells anyone outside the class that something happened. The fragment that shows the grid takes the list reference from getDownloadNotOverList or getDownloadOverList and has nothing to react to. It can only redraw when the user does something or when it polls.

The cause is that the manager is a singleton with no outward channel. The fetch callbacks end inside the class. The natural fix is an observer registry on the manager itself: a small interface, a way to register and unregister, and a notification at each place where status or sizes are written. I put the calls right next to the db.updateDownloadItemStatus and db.updateDownloadItemSize calls. That keeps the rule simple: whatever was just saved is what the listener hears about.

I considered passing a callback into downLoadItem instead. That would only cover the item the user tapped. doDownloadTask often starts a different item, either the first "loading" one in mList or a "wait" one, and it also starts items from doDone after the current one finishes. A per-call callback would miss all of those chained transitions. A registry on the manager covers every item and every path that changes state.

The interface has two methods, onProgress and onStatusChanged, because their rates differ a lot. doPrecess probably fires many times per download. Status changes happen a handful of times per item. A screen that only redraws badges can skip the progress path cheaply.

Threading matters. SiteFileFetch is started with start() and reports through doPrecess and doDone, probably from its own worker thread. Calling listeners there would force every screen to marshal back to the UI thread itself. So I create a Handler on Looper.getMainLooper() and post each notification to it. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. Inside the posted Runnable I iterate over a copy of the listener list. That way a listener that unregisters itself during its own callback does not cause a ConcurrentModificationException. Registering and unregistering are expected to happen on the main thread, like the deliveries. The register method ignores null and ignores a listener that is already present, so one screen registered twice does not receive every event twice.

The notification sites are these:
- In doDownloadTask, when a file on disk already matches the item's totalSize, the item becomes "over" and moves lists. I notify after the move, so a listener that rereads getDownloadOverList sees the item in place.
- In doPrecess, I notify progress after the sizes are saved.
- In doDone, I notify status after the list move and before the recursion, which may start and announce the next item.
- When a fetch starts, I notify after mCurDownItem is assigned.
- In downLoadItem, I notify in the pause branch before mCurDownItem is cleared, and in the else branch after the item is marked "loading".
- In stopDownload, I notify before mCurDownItem is cleared.
- In pauseAllItem, I notify once per item it flips from "loading" to "pause".

One edge is the else branch of downLoadItem. The item is marked "loading" and notified there. If doDownloadTask then starts that same item, it notifies again after the fetch starts. That duplicate is harmless because both events carry status "loading". I keep the first one because doDownloadTask may pick a different "loading" item, and the tapped item would otherwise change status silently. If new SiteFileFetch throws IOException, nothing is announced by the start path, which is right because no fetch started. deleteItem removes the item rather than changing its status, so it sends nothing of its own. If the deleted item was loading, the recursion into doDownloadTask announces whichever item starts next.

Two examples. Take an item whose file is missing and whose totalSize is still 0. Today doDownloadTask marks it "over", moves it to mOverList, recurses, and the grid learns nothing. With the new lines, every registered listener gets onStatusChanged for that item, with status "over", on the main thread. Second, suppose doPrecess arrives with len 524288 and total 1048576. Today the item's downloadSize becomes 524288 and its totalSize 1048576 in memory and in the database, silently. With the new lines the same values are saved, and then onProgress is delivered with an item that already holds those values.

Nothing existing changes for current callers. instance, addDownloadItem, downLoadItem, deleteItem, findItemByKey and the list getters keep their signatures and behaviour. The new members are additions only.

A test should check these things:
- A registered listener receives onStatusChanged after stopDownload, with status "pause".
- It receives one onStatusChanged per item flipped by pauseAllItem.
- After removeDownloadListener, no further calls arrive.
- Registering the same listener twice yields a single delivery per event.
- A listener that unregisters inside its callback does not break delivery to the others.
- Deliveries land on the main looper.

@@ -10,6 +10,8 @@
 package com.welravio.app.shitai.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welravio.app.shitai.bean.DownLoadItem;
@@ -41,6 +43,55 @@
 	protected List<DownLoadItem> mList;
 	protected List<DownLoadItem> mOverList;
 	protected List<DownLoadItem> mNotOverList;
+
+	/**
+	 * Receives download progress and status changes. Every call is delivered on the main thread, so
+	 * a listener may update views directly.
+	 */
+	public interface OnDownloadListener {
+		/** Called after downloadSize and totalSize of the item have been saved. */
+		void onProgress(DownLoadItem item);
+
+		/** Called after the status of the item has been saved. */
+		void onStatusChanged(DownLoadItem item);
+	}
+
+	protected List<OnDownloadListener> mListeners = new ArrayList<OnDownloadListener>();
+	protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+	public void addDownloadListener(OnDownloadListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeDownloadListener(OnDownloadListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyProgress(final DownLoadItem item) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<OnDownloadListener> listeners = new ArrayList<OnDownloadListener>(mListeners);
+				for (OnDownloadListener listener : listeners) {
+					listener.onProgress(item);
+				}
+			}
+		});
+	}
+
+	private void notifyStatusChanged(final DownLoadItem item) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<OnDownloadListener> listeners = new ArrayList<OnDownloadListener>(mListeners);
+				for (OnDownloadListener listener : listeners) {
+					listener.onStatusChanged(item);
+				}
+			}
+		});
+	}
 
 	public static DownloadManager instance(Context context) {
 		if (mDownManager == null) {
@@ -113,12 +164,14 @@
 				fileFetch.siteStop();
 				mCurDownItem.setStatus("pause");
 				db.updateDownloadItemStatus(mCurDownItem);
+				notifyStatusChanged(mCurDownItem);
 				fileFetch = null;
 				mCurDownItem = null;
 			}
 		} else {
 			item.setStatus("loading");
 			db.updateDownloadItemStatus(item);
+			notifyStatusChanged(item);
 			doDownloadTask();
 		}
 	}
@@ -142,6 +195,7 @@
 				// the recursion below.
 				mNotOverList.remove(item);
 				mOverList.add(item);
+				notifyStatusChanged(item);
 
 				doDownloadTask();
 
@@ -166,6 +220,7 @@
 								item.setDownloadSize(len);
 								item.setTotalSize(total);
 								db.updateDownloadItemSize(item);
+								notifyProgress(item);
 							}
 
 							@Override
@@ -176,6 +231,7 @@
 
 								mNotOverList.remove(item);
 								mOverList.add(item);
+								notifyStatusChanged(item);
 
 								// Clearing the current fetch before recursing lets the next
 								// loading or waiting item start.
@@ -192,6 +248,7 @@
 				// Set only after the fetch starts; downLoadItem and stopDownload read mCurDownItem
 				// whenever fileFetch is non-null.
 				mCurDownItem = item;
+				notifyStatusChanged(item);
 				
 				Log.d("yanjun", "start download : "+item.getPath()+" "+item.getUrl());
 			}
@@ -210,6 +267,7 @@
 			if (item.getStatus().equals("loading")) {
 				item.setStatus("pause");
 				db.updateDownloadItemStatus(item);
+				notifyStatusChanged(item);
 			}
 		}
 
@@ -220,6 +278,7 @@
 			fileFetch.siteStop();
 			mCurDownItem.setStatus("pause");
 			db.updateDownloadItemStatus(mCurDownItem);
+			notifyStatusChanged(mCurDownItem);
 			fileFetch = null;
 			mCurDownItem = null;
 		}
